A download item remembers only its current URL and its latest failure cause. When the CDN selector points it at another host, the URL it started from is gone, and a second failure overwrites the first cause. A course download that fails on every host can therefore be explained only by its last attempt.

Each item should keep its starting URL and the cause of failure for every URL tried, in order, readable by callers and included in its log text. It should also be possible to put an item back to its starting state for a fresh round. Existing getters must answer as before.

The item is mutable and its URL is meant to change during its life. The comment on setDownloadUrl says that WareCdnSelector.changeCdn calls it to point the item at a new host. The body is a single assignment to downLoadUrl, so the value that was there before is simply dropped. Nothing else in the setter takes note of it.

The failure cause has the same shape. realCause is one String field, and setRealCause overwrites it. So the two facts that belong together, which URL was tried and why it failed, are each held once, and each new attempt wipes the previous one. The switch of host is exactly the moment when the earlier pair becomes interesting.

A short sequence shows the loss. Suppose an item gets the URL "A/ware.zip", then the cause "timeout", then the URL "B/ware.zip", then the cause "404". Today getDownloadUrl gives "B/ware.zip" and the stored cause is "404". Neither "A/ware.zip" nor "timeout" survives anywhere in the object, and toString, which prints those same fields, cannot show them either.

This matters because CourseWareManager takes its failure reason from getRealCause on the failed item. If the first host timed out and the fallback answered with something unrelated, whoever reads that reason sees only the second half of the story. The item is the natural place for the memory, since it is the one object that lives through every attempt.

I keep two new pieces of state. One is the starting URL, filled by setDownloadUrl only while it is still empty. The other is a map from URL to cause, filled by setRealCause under whichever URL is current at that moment. With the sequence above, the starting URL is "A/ware.zip" and the summary reads "A/ware.zip -> timeout; B/ware.zip -> 404", while the two existing getters still give "B/ware.zip" and "404".

I use a LinkedHashMap because order is part of the answer: the reader wants to know which host was tried first. A plain list of attempts would also keep order, but it would grow with every retry of the same URL. With the map, a URL that fails twice stays at its first position and carries its newest cause, which bounds the record by the number of distinct URLs.

Another way would be to append each new cause to realCause itself, joined with a separator. I reject that because getRealCause has a reader already, and its value would turn from one cause into a growing text. Keeping realCause as the latest cause and filing the history beside it leaves that getter with the value it has now.

Keeping the history in the selector is the other candidate. It would have to be keyed by item and cleaned up when the item is finished, and a cause set outside the selector would have to be passed to it. Both setters are already here, so recording at the point where the values arrive needs no new call from anyone.

Empty values need a decision. A null or empty cause probably means that the field is being cleared, not that a download failed, so it still goes into realCause but adds nothing to the history. A cause that arrives while there is no URL has nothing to be filed under, so it is treated the same way. An empty first URL does not count as a start; the next non-empty one does.

The order of the two calls matters. If some code moves the item to the next host and only then sets the cause, the cause is filed under the wrong URL. I cannot prevent that inside a setter, so the comment on setRealCause says it plainly. The failure path probably sets the cause first, but that still has to be checked. The field realCause is also package-private, so a direct assignment from a neighbouring class would bypass the history; that deserves a search as well.

Threads are the part where this could do harm. Download callbacks probably arrive on a different thread from the one that logs the item. Today toString joins plain fields and cannot fail on that account, whereas walking a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So every access to the map takes its lock, and toString goes through the getter, which hands out an unmodifiable copy. A caller can then iterate over the result at leisure.

Going back to the start is a small method next to setDownloadUrl. It restores the first URL, sets realCause to null and empties the history, because a fresh round that still carried old failures would tell a false story. If no starting URL was ever recorded, the current URL stays as it is. The starting URL itself is kept, so the item can be restored more than once. I also add a direct question, whether a given URL has already failed, so that code choosing a host need not read the whole map.

Callers that only fill an item and read it see the same values as before. LiveRoomWareResponse sets the URL once on a new object, which now also becomes the starting URL. One visible difference is the log text: the comment on toString promises every field, so the two new ones go in after realCause. I assume that nobody parses this text. The class comment also needs a sentence, since it describes the in-place rewrite and should say what survives it.

A test should run the two-host sequence and pin the starting URL, both causes, their order and the unchanged getters. It should set a second cause for the same URL and expect one entry with the newer text, and set a null cause and expect no entry. It should check that a map fetched earlier does not change after a later failure. Finally it should restore the item and expect "A/ware.zip", a null cause and an empty summary. The setters now use TextUtils, so such a test needs an environment where that class really works.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one download item: URL, size, hash, resource id and type, local cache
  * directory, unzip flag, and the origin and accelerate hosts that WareCdnSelector turns into
- * fallback URLs. That selector rewrites the URL in place through setDownloadUrl. getFileName
- * prefers an explicitly set name and otherwise derives one from the URL.
+ * fallback URLs. That selector rewrites the URL in place through setDownloadUrl; the item keeps
+ * the URL it started with and the failure cause of each URL tried, and can be put back to its
+ * start with restoreFirstDownloadUrl. getFileName prefers an explicitly set name and otherwise
+ * derives one from the URL.
  */
 package com.i61.draw.common.course.common.coursewareutil.download;
 
@@ -10,6 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class DownloadData {
     /**
@@ -58,7 +64,21 @@
      */
     private String accelerateHost;
 
+    /**
+     * The latest failure cause; earlier ones are kept in failureCauses.
+     */
     String realCause;
+
+    /**
+     * The first non-empty URL this item was given, before any change of host.
+     */
+    private String firstDownloadUrl;
+
+    /**
+     * Failed URL to its latest failure cause, in the order in which the URLs first failed.
+     * Guarded by its own lock, since it may be filled and read on different threads.
+     */
+    private final Map<String, String> failureCauses = new LinkedHashMap<>();
 
     /**
      * 文件名
@@ -71,6 +91,51 @@
 
     public String getDownloadUrl() {
         return downLoadUrl;
+    }
+
+    /**
+     * The URL this item started with, whatever host it points at now.
+     *
+     * @return the first non-empty URL that was set, or null if there was none
+     */
+    public String getFirstDownloadUrl() {
+        return firstDownloadUrl;
+    }
+
+    /**
+     * Why each URL failed, in the order in which the URLs first failed.
+     *
+     * @return a read-only copy that later failures do not change; empty if nothing failed
+     */
+    public Map<String, String> getFailureCauses() {
+        synchronized (failureCauses) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failureCauses));
+        }
+    }
+
+    /**
+     * The content of getFailureCauses as one line of text, for failure reports.
+     *
+     * @return "url -> cause" for each failed URL, joined with "; "; empty if nothing failed
+     */
+    public String getFailureSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getFailureCauses().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a failure cause has been recorded for exactly this URL.
+     */
+    public boolean isDownloadUrlFailed(String url) {
+        synchronized (failureCauses) {
+            return failureCauses.containsKey(url);
+        }
     }
 
     public String getFileName() {
@@ -128,10 +193,29 @@
     }
 
     /**
-     * Called by WareCdnSelector.changeCdn to point this item at a new host.
+     * Called by WareCdnSelector.changeCdn to point this item at a new host. The first non-empty
+     * URL is remembered as the starting one.
      */
     public void setDownloadUrl(String downLoadUrl) {
+        if (TextUtils.isEmpty(firstDownloadUrl)) {
+            firstDownloadUrl = downLoadUrl;
+        }
         this.downLoadUrl = downLoadUrl;
+    }
+
+    /**
+     * Puts this item back to its starting URL for a fresh round of attempts, and forgets the
+     * latest failure cause and the causes recorded for each URL. Without a starting URL the
+     * current URL stays.
+     */
+    public void restoreFirstDownloadUrl() {
+        if (!TextUtils.isEmpty(firstDownloadUrl)) {
+            downLoadUrl = firstDownloadUrl;
+        }
+        realCause = null;
+        synchronized (failureCauses) {
+            failureCauses.clear();
+        }
     }
 
     public void setFileName(String fileName) {
@@ -166,8 +250,20 @@
         this.originHost = originHost;
     }
 
+    /**
+     * Sets the latest failure cause and records it for the current URL. Call this before moving
+     * the item to another host, otherwise the cause is recorded for the wrong URL. An empty
+     * cause is not recorded as a failure.
+     */
     public void setRealCause(String realCause) {
         this.realCause = realCause;
+        String failedUrl = downLoadUrl;
+        if (TextUtils.isEmpty(realCause) || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        synchronized (failureCauses) {
+            failureCauses.put(failedUrl, realCause);
+        }
     }
 
     public void setResourceId(int resourceId) {
@@ -191,6 +287,8 @@
                 ", originHost='" + originHost + '\'' +
                 ", accelerateHost='" + accelerateHost + '\'' +
                 ", realCause='" + realCause + '\'' +
+                ", firstDownloadUrl='" + firstDownloadUrl + '\'' +
+                ", failureCauses=" + getFailureCauses() +
                 ", fileName='" + fileName + '\'' +
                 '}';
     }
